Rebuilding the stored checklists from a downloaded list gives the caller no sign of life until the whole list is done. On a large account, a sync screen can only show an indefinite wait.

Let a caller optionally be told, checklist by checklist, as each one has been fully written, in both the truncating rebuild and the one that keeps existing rows. The notice arrives before the transaction commits, and if the receiver throws, the rebuild fails and nothing from that run is kept. Callers that do not ask for this must see no difference.

Both repopulate methods write their checklists in a loop and only report back to the caller at the end. After the last checklist, each marks the transaction successful and writes an end message to the log. Between the first checklist and that point the caller hears nothing, because the only thing it ever gets is the returned category list or an exception. The Callback interface in this class does not help either: it has onComplete and onError, and neither says anything about work still under way.

What I want is an optional hook that fires once per checklist, after everything belonging to that checklist has been written. The right place is the bottom of the loop body, just past the department links, since those are the last thing stored for a checklist. Firing at the top of the loop would announce a checklist whose rows might still fail to write, and a screen counting those notices would run one ahead of the truth.

I considered adding an onProgress method to Callback, but that interface is already implemented elsewhere; the synchronization task builds an anonymous ChecklistBL.Callback, and a new abstract method would stop it compiling. A separate single-method interface avoids that. I also considered an extra parameter on the two repopulate methods, but their existing callers would then need a second signature for each method. Holding the listener on the instance, with a setter, leaves both signatures as they are and covers both methods at once.

The listener receives the Checklist itself, not a position and a total. One of the callers empties the tables first and then hands over the checklists a page at a time, so a position within one call would restart at every page and mislead whoever displays it. The caller knows how many checklists it is about to pass, and it can keep one counter across pages. Suppose 120 checklists arrive as pages of 50, 50 and 20: a counter bumped on each notice ends at 120, while a per-call position would end at 20.

For a concrete single run, take a list of three checklists with ids 10, 11 and 12. Under the present lines the caller gets no signal for any of them, only the final result. With a listener set, it is called three times, with 10, then 11, then 12, each time before the transaction is marked successful. With no listener set, the field is null, the notifying helper does nothing, and the run proceeds as it does today. An empty list produces no notices at all, which is correct because nothing was stored.

The timing needs to be stated plainly, because it is easy to misread. A notice means the rows are written inside the open transaction, not that they are committed. If checklist 12 fails, the listener has already heard about 10 and 11, and both are rolled back along with it. So the notices suit a progress bar but not a decision that the data is safe; for that, the method returning normally remains the signal. I put this in the interface comment so that an implementer meets it there.

A listener that throws needs a decision too. The call sits ahead of setTransactionSuccessful, so an exception skips the mark, and the existing comment there already says that without it endTransaction does not commit. I leave that as it is and do not swallow the exception: hiding a fault in the receiver would be worse, and failing the run matches how a failed write should behave. The call also happens on whichever thread runs the rebuild, which is probably a background one, so an implementer that touches views has to post to the main thread itself and should keep its work short while the transaction is open.

A test should run each repopulate method with a few checklists and assert that the listener sees them in list order, once each. A second case should make a later checklist fail and check that it is never announced, while the earlier ones were. A third should throw from the listener and assert that the tables hold what they held before the run. Finally, a run without a listener should store the same rows and return the same categories as now.

@@ -49,6 +49,11 @@
      * both runs.
      */
     private final List<Category> categoryList = new ArrayList<>();
+    /**
+     * Optional. Both repopulate methods call it once per checklist, inside their transaction. While
+     * it is null they report nothing.
+     */
+    private ChecklistStoredListener checklistStoredListener;
 
     /**
      * True when the repository's department count is above zero; a count of 0 gives false.
@@ -210,6 +215,10 @@
                 if (checklist.getDepartments() != null && checklist.getDepartments().size() > 0) {
                     persistChecklistDepartments(checklist, checklistDepartmentBL, responsibleBL);
                 }
+
+                // Last step of the loop body, so a checklist is announced only once all of its
+                // rows are written.
+                notifyChecklistStored(checklist);
             }
             // Reached only after every checklist is written; without this mark, endTransaction
             // does not commit.
@@ -295,6 +304,9 @@
                 if (checklist.getDepartments() != null && checklist.getDepartments().size() > 0) {
                     persistChecklistDepartments(checklist, checklistDepartmentBL, responsibleBL);
                 }
+
+                // Announced last, as in repopulateChecklistsWithoutTruncate.
+                notifyChecklistStored(checklist);
             }
             // Marks the truncations and all inserts to commit together at endTransaction.
             getLocalRepository().setTransactionSuccessful();
@@ -354,6 +366,29 @@
     }
 
     /**
+     * Sets the listener told about each checklist the repopulate methods write. It stays in place
+     * for later calls on this instance; null turns the reporting off.
+     */
+    public void setChecklistStoredListener(ChecklistStoredListener checklistStoredListener) {
+        this.checklistStoredListener = checklistStoredListener;
+    }
+
+    private void notifyChecklistStored(Checklist checklist) {
+        if (checklistStoredListener != null) {
+            checklistStoredListener.onChecklistStored(checklist);
+        }
+    }
+
+    /**
+     * Progress hook for the repopulate methods. It is called on the thread that runs them, in list
+     * order, while their transaction is still open: the checklist is written but not yet committed,
+     * and a later failure still rolls it back. An exception thrown here fails the whole run.
+     */
+    public interface ChecklistStoredListener {
+        void onChecklistStored(Checklist checklist);
+    }
+
+    /**
      * Completion hook with separate success and failure paths for callers of longer-running work.
      */
     public interface Callback {
